In the order list, a row whose creation time cannot be parsed keeps whatever date and time its views already held. When the row is reused, that is another order's date and time, shown beside the right order number. Every row should show only its own order's date and time, and when the creation time is unreadable both should show the same minus placeholder that rows without a recipient name use. A comma inside the formatted month or time must no longer cut off or displace either text. Readable orders should otherwise look the same as today.

The fault sits in the last part of onBindViewHolder. The two calls that write the date and time views are inside the try block, after the parse and inside the check for a non-null orderDate. If apiDateFormat.parse throws a ParseException, the catch only prints the stack trace and the bind ends. Nothing has touched holder.date or holder.time by then, so they keep whatever they held.

In a RecyclerView that matters, because holders are reused. The order number is written just before the try block on every bind, so it always belongs to the current order. The date and time are written only on success. A reused row can therefore combine the number of one order with the date of another, and nothing on screen hints that anything is wrong. A wrong date that looks plausible is worse than a missing one.

Take a holder that last showed an order whose texts came out as "5th March" and " 10:30". It is now bound to an order whose getCreatedAt() returns "pending", which the API format presumably rejects. Under the present lines the parse throws, the trace is printed, and the row reads "5th March" and " 10:30" under the new order's number. Under the new lines both texts start as the text_minus string, the same exception is caught and printed, and the row then shows that string in both views. A brand new holder gets the same result, where today it would show whatever the layout supplies.

There is a second weakness in the same block. The date part and the time part are formatted into one string with "%s, %s", and that string is then split on commas, with data[0] going to the date view and data[1] to the time view. This only works while neither part contains a comma. If monthFormat produced "March, 2024", the joined text would be "5th March, 2024, 10:30", the date view would get "5th March" and the time view would get " 2024", with the real time lost. A time text such as "10:30, Tue" would lose its tail. Whether any current format does this I would still have to check in ResponseChecker, but the join serves no purpose, since both parts are known separately beforehand.

So I build the two texts directly and never join them. With "March, 2024" the date view then gets "5th March, 2024" and the time view gets " 10:30". For texts without commas the result has to be identical to today, and there is one detail to respect: data[1] carries the space that followed the comma. I keep that space in front of the time, because the layout may rely on it to separate the two views, and changing the spacing is not part of this problem.

For the fix itself, I could clear both views at the top of the bind, the way the row background is reset, or add two setText calls to the catch. The catch alone would miss the case where orderDate is null, which the present code also skips silently. Clearing first works, but then the views are written from two places. I prefer to settle the two texts first, starting from the placeholder, and write them once after the try. Every path that reaches the end of the method then sets both views.

This logic moves into its own method, bindCreationTime, which onBindViewHolder calls with the holder and order.getCreatedAt(). The final write goes through a small method on OrderHolder that sets both views together. That makes it hard for a later change to update one and forget the other. I assign timeText only after dateText has been built, and nothing in between throws a ParseException, so a row cannot end up with a real date next to a placeholder time through that route.

For the placeholder I use text_minus rather than a new string resource. It is already what a row falls back to when it has no recipient name, so the list stays consistent and no translation is needed. Hiding the views would be an alternative, but it would add visibility state that has to be restored on reuse, which is the same class of mistake again.

Some behaviour I leave alone on purpose. The stack trace is still printed for an unparseable value. The day is still read through dayFormat and parseInt so that it can be passed to AppUtils.getOrdinal. A null creation time is not covered by the ParseException catch, now or afterwards; the API probably always sends one, and that would be a separate question. OrdersActivity and OrdersFragment only construct the adapter, filter it, count rows and fetch orders by position, so nothing changes for them.

A test should bind one holder twice: first to an order with a valid creation time, then to one with an unreadable value, and expect the placeholder in both views. Binding it to a valid order again should bring back real texts. A further case should pin down that a readable time keeps its leading space, and another that a month text containing a comma arrives whole in the date view while the time view still gets the time.

@@ -3,7 +3,8 @@
  * colour, date, and time. Every count, every bind and outside callers read rows through
  * getFilteredOrders(). getFilter() hands a key from its worker-thread step to a main-thread
  * publish, which redraws all rows. Delivery type 2 rows take their text from the delivery status
- * alone. Other rows use the larger of the order and delivery status codes.
+ * alone. Other rows use the larger of the order and delivery status codes. A creation time that
+ * cannot be parsed shows the text_minus string as both date and time.
  */
 package app.adapter;
 
@@ -216,28 +217,7 @@
         @SuppressLint("DefaultLocale") String orderId = context.getResources().getString(R.string.text_order_number)
                 + " #" + order.getUniqueId();
         holder.number.setText(orderId);
-        try {
-            // The creation time is parsed with the shared API format. A ParseException is only
-            // printed, and the date and time views keep whatever the row showed before.
-            Date orderDate = ResponseChecker.getInstance().apiDateFormat.parse(order.getCreatedAt());
-            if (orderDate != null) {
-                // The day of month is read back as a number from dayFormat so it can be passed to
-                // AppUtils.getOrdinal.
-                int dayNo = Integer.parseInt(ResponseChecker.getInstance().dayFormat.format(orderDate));
-                @SuppressLint("DefaultLocale") String date = String.format("%s, %s",
-                        AppUtils.getOrdinal(dayNo) + " " + ResponseChecker.getInstance().monthFormat.format(orderDate),
-                        ResponseChecker.getInstance().timeFormat.format(orderDate));
-                // The two parts are joined with a comma and split again. data[0] is the day and
-                // month, and data[1] is the time with its leading space. This relies on neither
-                // the month text nor the time text containing a comma.
-                String[] data = date.split(",");
-                holder.date.setText(data[0]);
-                holder.time.setText(data[1]);
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindCreationTime(holder, order.getCreatedAt());
     }
 
     @Override
@@ -264,6 +244,32 @@
         };
     }
 
+    /**
+     * Shows the creation time of an order in its row. Both texts start as the text_minus string
+     * and are written on every bind, so a reused row drops the date and time it showed before
+     * even when the new value cannot be parsed.
+     */
+    private void bindCreationTime(OrderHolder holder, String createdAt) {
+        String dateText = context.getString(R.string.text_minus);
+        String timeText = context.getString(R.string.text_minus);
+        try {
+            // The creation time is parsed with the shared API format. A ParseException is only
+            // printed, and both texts stay at the fallback.
+            Date orderDate = ResponseChecker.getInstance().apiDateFormat.parse(createdAt);
+            if (orderDate != null) {
+                // The day of month is read back as a number from dayFormat so it can be passed to
+                // AppUtils.getOrdinal.
+                int dayNo = Integer.parseInt(ResponseChecker.getInstance().dayFormat.format(orderDate));
+                dateText = AppUtils.getOrdinal(dayNo) + " " + ResponseChecker.getInstance().monthFormat.format(orderDate);
+                // The leading space keeps the time apart from the date.
+                timeText = " " + ResponseChecker.getInstance().timeFormat.format(orderDate);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        holder.showCreationTime(dateText, timeText);
+    }
+
     protected class OrderHolder extends RecyclerView.ViewHolder {
         private final TextView date;
         private final TextView time;
@@ -285,6 +291,15 @@
             storeName = view.findViewById(R.id.tvStoreName);
         }
 
+        /**
+         * Sets both views together, so a row never mixes the date of one order with the time of
+         * another.
+         */
+        private void showCreationTime(String dateText, String timeText) {
+            date.setText(dateText);
+            time.setText(timeText);
+        }
+
         private void onItemClick(View view) {
             // A row not laid out again since the last redraw has no position; its tap is ignored.
             if (getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
